The request throttle for overseas ad adapters does not hold to its configured per-minute rate. Refill is counted in whole tokens only, and whatever fraction of a token has built up is thrown away each time a token is added. With steady traffic the effective rate ends up below the configured one. The bucket is also not safe when several loads run at once. Its check, refill and spend steps are separate, so two requests can share one token, and two threads can each take the free first pass. The throttle should admit exactly the configured rate and stay consistent under concurrent use.

Every load in an overseas adapter goes through one shared ThrottleUtil per adapter class. OverseaLoadAdUtil.load asks it whether the request must be refused. isThrottling works like a token bucket: it converts elapsed time into whole tokens, adds them, caps the total at the per-minute rate, then spends one token or refuses. Two weaknesses sit in that method, and both are about whether the bucket enforces the number the server sends.

The first is precision. The refill is diffMillTime * (mAdThrottlingRate / 60000.0), truncated to a long. mLastRequestTimeMill moves to the current time whenever that truncated value is positive, so any fractional part is discarded at that moment. Take rate 30, where one token costs 2000 ms, with the bucket drained and calls every 1500 ms. The first call sees 0.75 tokens, gets 0 and is refused, and the timestamp stays put. The next call sees 3000 ms, which is 1.5 tokens. It gets 1, is admitted, and the timestamp jumps to now, so the 0.5 is lost. The pattern repeats and one call in two gets through, one every 3000 ms. That is 20 per minute against a configured 30.

The second is concurrency. The class doc points to AtomicLong as if that made the bucket atomic, but every step is a separate operation. There is addAndGet, then a get and maybe a set for the cap, then a get for the check, then decrementAndGet. If two threads both see an allowance of 1 before either decrements, both are admitted and the allowance ends at -1. mLastRequestTimeMill is a plain long with no synchronization. Two first calls can both find it at -1 and both take the free pass, and a refill can be counted twice when two threads read the same old timestamp. Loads for one adapter class probably start from different threads often enough for this to matter.

For concurrency I could try to keep the AtomicLong and rebuild the logic as compare-and-set loops. But the timestamp and the token count have to change together, and a loop over two values needs either a packed encoding or a lock anyway. The simpler answer is to make isThrottling synchronized and keep the state in plain longs guarded by the instance monitor. getInstance is already synchronized on the class, so a lock here matches the file's style. The cost is negligible for a call made once per ad load. With the lock in place the AtomicLong only adds noise, so it becomes a long and its import goes away. The class doc has to stop promising atomic-type semantics and say what actually holds.

For precision, one option is to advance the timestamp only by the time the granted tokens cost, tokens * 60000 / rate. That division truncates for rates that do not divide 60000. With rate 7, for example, each refill would credit a fraction of a millisecond too much. An exact alternative is to keep an integer credit in units of 1/60000 of a token. Each call adds elapsed milliseconds times the rate, whole tokens are credit / 60000, and the remainder stays in the credit. Everything is integer arithmetic, so nothing drifts. mLastRequestTimeMill can then move to the current time on every call, which also makes its existing comment, 上次 request 时间, accurate again.

Applied to the 1500 ms example at rate 30, each call adds 45000 credit. At 1500 ms the credit is 45000, no token, refused. At 3000 ms it is 90000, one token with 30000 left, admitted. At 4500 ms it is 75000, one token with 15000 left, admitted. At 6000 ms it is 60000, one token with 0 left, admitted. At 7500 ms the cycle starts again and the call is refused. Three of every four calls get through, one every 2000 ms on average, which is exactly 30 per minute. The comment's own example still holds: 4000 ms at rate 30 is 120000 credit, two tokens and no remainder.

Overflow needs care, because elapsed time times the rate grows without bound over a long idle gap. Capping elapsed at one minute costs nothing in correctness. For a positive rate the allowance never goes below zero, since it only decrements when it is at least 1. The deficit is therefore at most the rate, and one minute of refill at the rate covers it. With the cap, the largest product is 60000 times Integer.MAX_VALUE, far inside a long. A non-positive elapsed time, which elapsedRealtime should never produce, simply adds nothing.

The cap at mAdThrottlingRate stays. When the bucket reaches full, the leftover credit also has to be cleared. Otherwise a full bucket could bank a partial token and hand out rate + 1 requests in a burst right after being drained. The existing comment says a burst is limited to at most rate requests, and clearing the credit keeps that true.

Degenerate rates need a look. newInstance only rejects -1, so 0 and other negative values reach the constructor. At rate 0 the present code adds nothing and refuses everything after the first call. For a negative rate it starts the allowance below 1 and drives it further down with negative refills, so again everything after the first call is refused. The new refill returns nothing for any rate of zero or below and leaves the allowance as it was. The allowance starts at the rate, so it stays below 1 and the result is the same: the first call passes and the rest are refused.

The first-call rule stays as it is. The first call records the time and passes without spending a token, as the comments in that branch say. It now runs inside the lock, so only one thread can take it. The current time is read once at the top of the method, so the first-call branch and the refill use the same clock reading.

The log line keeps its text, "throttling old:" and " increase:". It now reports the allowance before the refill and the whole tokens added before capping. The present code also printed the allowance before adding, so the meaning is unchanged. The differences are that a gap longer than a minute now logs an increase of at most the rate, and a negative rate now logs an increase of 0 instead of a negative number.

Nothing outside the bucket changes. getInstance, newInstance, getAdThrottlingRate and the parsing of the throttle field stay as they are. The signature of isThrottling gains only the synchronized modifier, so every adapter that calls getInstance and hands the result to the load helper compiles and behaves the same way, apart from getting the configured rate.

To keep isThrottling readable, the refill arithmetic moves into a private helper that must be called with the lock held. It advances the timestamp, adds the credit, converts it to whole tokens, applies the cap and returns the number of tokens added for the log.

A test should pin down the 1500 ms sequence at rate 30, where three of four calls are admitted in steady state. It should check that a drained bucket left idle for hours refills to exactly the rate and admits no more than that before refusing. It should cover rate 0 and a negative rate, where only the first call passes. With a fake clock, many threads calling at once on a full bucket should together be admitted no more than rate + 1 times, counting the free first call, and the allowance should never end up negative.

@@ -6,14 +6,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 数据请求频率过高保护，超频时拒绝 request。<br/>
- * 涉及到 {@link AtomicLong} 原子类型 request 相关操作
+ * Each instance is shared by every load of one adapter class, so all bucket state is guarded by
+ * the instance lock and {@link #isThrottling()} is safe to call from several threads at once.
  */
 public final class ThrottleUtil {
     private static final String TAG = ThrottleUtil.class.getSimpleName();
@@ -22,6 +22,11 @@
      * ExtInfo range data throttle
      */
     private static final String THROTTLE = "throttle";
+
+    /**
+     * The throttle rate is expressed per minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * 广告请求频率频控，每分钟 request 数量
@@ -36,7 +41,13 @@
     /**
      * 当前剩余可用的请求次数
      */
-    private AtomicLong mAllowance;
+    private long mAllowance;
+
+    /**
+     * Refill progress that has not yet added up to a whole token, in units of 1/60000 token
+     * (elapsed milliseconds multiplied by the per-minute rate). Always below 60000.
+     */
+    private long mRefillCredit;
 
     /**
      * 每个出海广告适配器 Class 对应一个 ThrottleUtil
@@ -48,7 +59,7 @@
      */
     private ThrottleUtil(int adThrottlingRate) {
         mAdThrottlingRate = adThrottlingRate;
-        mAllowance = new AtomicLong(mAdThrottlingRate);
+        mAllowance = mAdThrottlingRate;
     }
 
     public int getAdThrottlingRate() {
@@ -63,43 +74,62 @@
      *
      * @return
      */
-    public boolean isThrottling() {
+    public synchronized boolean isThrottling() {
+        // 本次 request 时间
+        long currentTimeMills = SystemClock.elapsedRealtime();
         // Token Bucket Algorithm
         if (mLastRequestTimeMill == -1) {
             // 第一次直接成功
-            mLastRequestTimeMill = SystemClock.elapsedRealtime();
+            mLastRequestTimeMill = currentTimeMills;
             // The first call always passes and does not spend a token.
             return false;
         }
 
-        // 本次 request 时间
-        long currentTimeMills = SystemClock.elapsedRealtime();
-        long diffMillTime = currentTimeMills - mLastRequestTimeMill;
-        // The timestamp advances only when at least one whole token is added, so elapsed time
-        // keeps accumulating across closely spaced calls until it refills a token.
-        // The refill rate is mAdThrottlingRate tokens per minute. For example, rate 30 with 4000
-        // ms elapsed gives 4000 * 30 / 60000 = 2 tokens.
-        double diffRate = diffMillTime * (mAdThrottlingRate / 60000.0);
-
-        // 按时间加水，若超过最大容量，只取最大容量
-        long allowance = (long) diffRate;
-        if (allowance > 0) {
-            mLastRequestTimeMill = currentTimeMills;
-        }
-        Log.i(TAG, "throttling old:" + mAllowance + " increase:" + allowance);
-        mAllowance.addAndGet(allowance);
-        // Capping at the per-minute rate limits a burst to at most rate requests.
-        if (mAllowance.get() > mAdThrottlingRate) {
-            mAllowance.set(mAdThrottlingRate);
-        }
+        long oldAllowance = mAllowance;
+        long allowance = refill(currentTimeMills);
+        Log.i(TAG, "throttling old:" + oldAllowance + " increase:" + allowance);
 
         // 判断水量是否大于等于 1
-        if (mAllowance.get() < 1) {
+        if (mAllowance < 1) {
             return true;
         }
         // 有水，放心送走一个请求~
-        mAllowance.decrementAndGet();
+        mAllowance--;
         return false;
+    }
+
+    /**
+     * 按时间加水，若超过最大容量，只取最大容量。Must be called with the instance lock held.
+     *
+     * @param currentTimeMills 本次 request 时间
+     * @return whole tokens added by this refill, before capping
+     */
+    private long refill(long currentTimeMills) {
+        long diffMillTime = currentTimeMills - mLastRequestTimeMill;
+        mLastRequestTimeMill = currentTimeMills;
+        if (mAdThrottlingRate <= 0 || diffMillTime <= 0) {
+            // A rate of 0 or below never refills.
+            return 0;
+        }
+        // One minute refills the whole bucket from empty, so a longer gap adds nothing more.
+        // The cap also keeps diffMillTime * mAdThrottlingRate far from long overflow.
+        if (diffMillTime > MILLIS_PER_MINUTE) {
+            diffMillTime = MILLIS_PER_MINUTE;
+        }
+        // The refill rate is mAdThrottlingRate tokens per minute. The part of a token that has
+        // not yet built up stays in mRefillCredit for the next call. For example, rate 30 with
+        // 3000 ms elapsed gives 90000 credit, that is 1 token with 30000 carried over.
+        mRefillCredit += diffMillTime * mAdThrottlingRate;
+        long allowance = mRefillCredit / MILLIS_PER_MINUTE;
+        mRefillCredit %= MILLIS_PER_MINUTE;
+        mAllowance += allowance;
+        // Capping at the per-minute rate limits a burst to at most rate requests; a full bucket
+        // banks no partial token either.
+        if (mAllowance >= mAdThrottlingRate) {
+            mAllowance = mAdThrottlingRate;
+            mRefillCredit = 0;
+        }
+        return allowance;
     }
 
     /**
